A field limited through setMaxInput or setMaxLength silently drops whatever goes over the limit, so the user is not told why typing stops or a paste is shortened. The screen should optionally be able to react when input is cut off or refused, and should learn which limit applied, so that it can show its own message. Existing calls must keep working as they do now.

setMaxInput assigns a single InputFilter.LengthFilter(max) to et.filters, and EditText.setMaxLength only forwards to it. The platform filter does the cutting correctly, but its result goes straight back to the text widget. A screen that wants to say that the limit is reached has no hook here. Watching the text from outside does not help much, because a field that holds exactly max characters looks the same whether the user stopped there or had more input thrown away.

The filter is the one place that knows something was dropped, so I extend LengthFilter there and let super.filter decide as before. Its contract is that null means the whole source is accepted, while any other result replaces the source. I pass that result on unchanged and only add an optional callback, onExceed, which receives max. Passing the limit lets one handler serve several fields with different limits. I prefer a callback to a built-in toast, because the wording belongs to the screen and a toast by default would change what present callers get.

A non-null result alone is not a sufficient test. If a field already holds 10 characters when a limit of 5 is set, deleting one character gives the filter an empty source, and LengthFilter still answers with an empty string because the remaining text is over the limit. Nothing the user entered is lost there, so the callback must also require end > start. With max = 5 and "abcd" in the field, pasting "xyz" at the end leaves "abcdx" today, without any signal. With the new code the text is still "abcdx", and onExceed(5) runs once. Typing "e" into "abcd" gives "abcde" both before and after, and the callback stays quiet because super.filter returns null.

The callback fires for every refused input, so holding a key on a full field calls it repeatedly; limiting messages is left to the caller. Filters also apply to text set by code, so an overlong setText triggers it too. It runs while the change is still being filtered, which means a handler that alters the same field's text could re-enter the filter. The comment on setMaxInput has to state all of this. The new parameter comes last and defaults to null, so present Kotlin calls compile as they stand and new ones can use a trailing lambda. @JvmOverloads on both functions keeps the shorter signatures for any Java callers. The filter override also needs an import of Spanned.

A test should pin down that the resulting text is the same with and without a callback. It should also check one call carrying max for a shortened paste and for a character typed into a full field, and no call for input that exactly fills the field. The last case is deleting from a field whose text was already over the limit, where the callback must not run.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,12 +43,32 @@
     }
 }
 
-/** At most max characters may be typed. */
-fun setMaxInput(et: EditText, max: Int) {
-    et.filters = arrayOf(InputFilter.LengthFilter(max))
+/**
+ * At most max characters may be typed; what goes over is cut off.
+ * onExceed, if given, is passed max each time input is cut off or refused, be it typed, pasted
+ * or set by code. It runs before the text changes, so it must not change the text of et itself.
+ */
+@JvmOverloads
+fun setMaxInput(et: EditText, max: Int, onExceed: ((Int) -> Unit)? = null) {
+    et.filters = arrayOf(object : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null: all of the input fits; a deletion has no input that could be lost
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) onExceed?.invoke(max)
+            return kept
+        }
+    })
 }
 
-fun EditText.setMaxLength(max: Int) = setMaxInput(this, max)
+@JvmOverloads
+fun EditText.setMaxLength(max: Int, onExceed: ((Int) -> Unit)? = null) = setMaxInput(this, max, onExceed)
 
 /**
  * true when every view has text; else the hint of the first empty one is shown and false.
